When the subscribed column list changes and the pager is notified, the tab titles follow the new list, but pages that are already open do not. If the city column is swapped for another city, the tab shows the new name over the old city's news until that page happens to be discarded. The same mismatch appears when columns are reordered or removed. After a notification, every open page should match the column now at its position. Pages whose column is unchanged must be kept, so readers do not lose their place for nothing.

The adapter reads its column list live in some places and only once in others. getPageTitle goes to data.get(position) on every call, so a title is always current. A page, on the other hand, is produced in instantiateItem, goes into the pages map under its position, and stays there until destroyItem takes it out. Nothing on that path looks at the column again once the page exists.

What decides whether a live page survives notifyDataSetChanged is getItemPosition, which ViewPager asks about each page it holds. The adapter does not override it, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. The pager therefore keeps every live page, whatever has happened to the list. This is the cause of the mismatch: the title is new and the fragment is old.

It matters here because the list really does change under the adapter. The fragment that owns the adapter removes the city column, adds another at the same index and also sets entries in place, all on the list it gets from adapter.data. It also constructs adapters in more than one spot, which probably serves as a way around stale pages in some flows, though I would have to check that.

Take a list with 要闻, class id 1, at position 0 and 长沙, class id 20, at position 1, both live. The caller replaces position 1 with 株洲, class id 21, and notifies. Today getPageTitle(1) returns 株洲 while getPage for position 1 still returns the fragment built for 长沙. With the new getItemPosition, position 0 compares equal and is kept. Position 1 compares the remembered values, 长沙 and 20, with 株洲 and 21, and answers POSITION_NONE. The pager then destroys that page and instantiates a new one, and getPage returns the fragment for 株洲.

The shortest fix would be to answer POSITION_NONE for everything. That is correct for content but throws away every live page on each notification, including when a column is merely appended at the end. For a news list this means reloading and probably losing the scroll position, so I want to compare and rebuild only what differs.

To compare, I need to know what a live page was built from. Keeping a reference to the column object is tempting, but the list is shared, and a caller that edits a column in place would change my record along with it, so the comparison would always succeed. The opposite also hurts: a freshly loaded object with the same content would look different by reference. So I copy the values into a list, pageKeys, kept under the same position as the page. columnKey gathers title, class id, lbo, url and class_type, and list equality compares them by value and copes with nulls. The comment on columnKey ties it to getItem, because a column field passed to the page but left out of the key would go stale unnoticed.

A column that moved could in principle be reported at its new position instead of being rebuilt. I decide against that. FragmentStatePagerAdapter files its fragments and their saved state by position and does not shift them when getItemPosition returns a different number. A later destroyItem would then clear the wrong slot, and my own map would need rekeying as well. If a new column is inserted at position 0 with two pages live, both positions now hold other columns and both pages are rebuilt. That costs more than moving them, but it is correct.

A shorter list needs its own check. If a page is live at position 2 and the list shrinks to two columns, data.get(2) would throw, so the size is tested first and such a page is answered with POSITION_NONE. A page that the map does not know falls back to the inherited answer. I do not expect that case, since every page goes through instantiateItem.

The key is recorded in instantiateItem, beside the existing put, for the same reason as the page itself: a restored fragment may come back without getItem being called. For such a page I cannot tell which column it was built from, so I take the column at its position at that moment, which is the assumption the adapter already makes for the title. Both entries are dropped together in destroyItem, so the two maps always cover the same positions.

One thing I have to check on a device is saved state. The base class saves a destroyed fragment's state per position and gives it to the next fragment created there, so a rebuilt page may start from the old page's view state, such as a scroll offset. That reuse can already occur when an off-screen page is recreated after the list has changed, and the base class offers no hook to clear it. If the list fragment restores more than view state, it will need attention on its side.

Tests should pin down which pages survive. Replacing one column must give a new fragment at that position and the same instance at its neighbour. Appending must keep every live instance, and replacing a column object with an equal copy must keep its page. Editing a title in place must rebuild the page, and so must swapping two columns, while removing the last column must leave getPage returning null for that position.

@@ -3,6 +3,10 @@
  * through the router service. FragmentStatePagerAdapter may destroy and recreate pages. Live pages
  * are therefore tracked in a SparseArray keyed by position, filled in instantiateItem and cleared
  * in destroyItem, and getPage reads from that map.
+ *
+ * A second map remembers the column values each live page was built from. After
+ * notifyDataSetChanged, getItemPosition compares them with the column now at the page's
+ * position, and the pager rebuilds only the pages that no longer match.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -21,6 +25,8 @@
 import cn.com.elrotor.mobile.common.router.newslist.NewsListParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新闻首页的频道页适配器：每个订阅栏目一页，页面由新闻列表服务创建
@@ -35,6 +41,11 @@
      */
     private final String mainTitle;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * For each entry in pages, the column values that page shows, under the same position.
+     * Values are copied instead of keeping the column, which the caller may edit in place.
+     */
+    private final SparseArray<List<Object>> pageKeys = new SparseArray<>();
 
     public NewsIndicatorAdapter(Context context, FragmentManager fm, ArrayList<Dingyue_list> data, String mainTitle) {
         super(fm);
@@ -68,6 +79,40 @@
         return RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service").createFragment(params);
     }
 
+    /**
+     * 栏目列表变化后，只重建与所在位置的栏目不再一致的页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // Not one of the live pages, so there is nothing to compare.
+            return super.getItemPosition(object);
+        }
+        int position = pages.keyAt(index);
+        // The list may have become shorter than the page's position.
+        if (position < data.size()
+                && columnKey(data.get(position)).equals(pageKeys.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A column that only moved is rebuilt as well: the parent class files its fragments by
+        // position and does not shift them when a new position is reported.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The values that tell whether a page still matches its column. Every column field that
+     * getItem passes to the page must be listed here.
+     */
+    private static List<Object> columnKey(Dingyue_list column) {
+        return Arrays.<Object>asList(
+                column.getTitle(),
+                column.getClassId(),
+                column.getLbo(),
+                column.url,
+                column.class_type);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return data.get(position).getTitle();
@@ -79,13 +124,16 @@
         // filled here rather than in getItem.
         Object page = super.instantiateItem(container, position);
         pages.put(position, (Fragment) page);
+        // A restored fragment is taken to belong to the column now at its position.
+        pageKeys.put(position, columnKey(data.get(position)));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before the super call, so the map never points at a destroyed page.
+        // Removed before the super call, so neither map ever describes a destroyed page.
         pages.remove(position);
+        pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
